The comment review screens read a comment response twice: once for the list and once for the total. When the response cannot be read, the list is null and the total is 0, and that 0 looks the same as a room nobody has commented on. We want a single read that yields the comments and their total together, never gives a null list, and says whether the response could be read at all. If comments arrive without a usable total, the number received should stand in. Existing list and total calls must keep returning what they return today.

Comments and their count come out of the same server response, but today they are pulled out by two unrelated calls. getTextBarrageLogList narrows the string with filterData, takes the "list" array and hands it to GsonTool. getTextBarrageTotal narrows the same string again and takes the "total" integer. The review screens call both on one response, so each refresh parses the same text twice and then has to reconcile two answers.

The more important weakness is what those answers say when something goes wrong. In the list method, ds starts as null and stays null if anything in the try block throws. In the total method, suc starts at 0 and stays 0. So the same failure is reported as null by one call and as a perfectly ordinary number by the other. A screen that shows the total prints 0 for a garbled response exactly as it does for a room without comments.

Two inputs make this concrete. Suppose the narrowed data is {"list":[],"total":0}. The list call gives an empty list and the total call gives 0. Now suppose the response is not JSON at all, say the text of a gateway error page. filterData then presumably throws, or the lookup after it does, so the list call gives null and the total call still gives 0. Only the null separates the cases, and only for a caller that remembers to check it.

I want one call that returns both values with an explicit flag. getTextBarragePage returns a small TextBarragePage holding the comments, the total and isParsed. For the empty room it gives isParsed true, no comments and a total of 0. For the error page it gives isParsed false, a non-null empty list and 0. A screen can then keep what it already displays, or show a failure, instead of announcing zero comments.

I considered changing the two existing methods instead, for example by returning an empty list rather than null. That would remove the one signal of failure that exists now and would silently change what the current screens receive. Returning -1 as the total is no better, since a screen that turns the number straight into text would display it. Leaving both methods with their present results and adding a combined read beside them lets each screen move over when it suits.

The holder sits inside AnchorPaser as a nested static class, because its only job is to carry the result of this one parse. It is not shaped like a server payload, so it does not belong with the beans that Gson fills. Its constructor is private and its fields are final, so a page that claims to be parsed can only come from the parser itself. The list inside is the ordinary mutable one, which suits a screen that wants to append to it.

A missing total needs a decision. With two comments in "list" and no "total", the present total call throws inside its try and ends at 0, which contradicts the two comments beside it. Treating the whole page as unreadable would throw away good comments over a counter. So the combined read uses optInt with the size of the list as its fallback: the same data gives two comments and a total of 2. When the server sends 7 with those two comments, 7 is kept, because the list may well be only one page of a longer log.

The list is different: without it there is nothing to show, so a missing "list" still makes getJSONArray throw, and the page comes back unparsed. If GsonTool were to hand back null, asking for its size throws inside the same try and ends in the same unparsed page, so the promise of a non-null list holds. An empty response string is also reported as unparsed, since no answer arrived that could say how many comments exist.

Both list readers should agree on where the comments live and which bean they become, so I move that step into a private readTextBarrageList that takes the narrowed object. getTextBarrageLogList calls it from inside its existing try block, which means a failure there is still caught, still printed and still leaves null. The total method keeps its getInt call; only its comment grows, to point at the call that can tell failure from zero. The comment at the top of the file speaks of a fallback to null or 0, so it has to mention the unparsed page too.

Tests should pin five responses for the combined read: a normal one with a total larger than the list, an empty list with total 0, a list without a total, an object without a list, and text that is not JSON, with the empty string as a further case beside them. Each should check isParsed, a non-null list and the total. The same inputs run through the two older methods should confirm that null and 0 still come back where they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns this module's server JSON strings into beans and plain values in two styles. The first
  * style narrows the response with BaseJsonParser.filterData, reads a "list" array or one field
- * with org.json, and hands arrays to GsonTool. It catches every exception and falls back to null
- * or 0. The second style feeds the whole string to Gson with a TypeToken for BaseParseBean of the
+ * with org.json, and hands arrays to GsonTool. It catches every exception and falls back to null,
+ * to 0 or, in getTextBarragePage, to a page marked as not parsed.
+ * The second style feeds the whole string to Gson with a TypeToken for BaseParseBean of the
  * target bean, so the wrapper's own fields are kept. It catches nothing, so malformed JSON
  * surfaces to the caller as a Gson exception. Empty input never reaches a parser: each method
  * returns an empty list, 0, or a new empty object.
@@ -36,6 +37,36 @@
 public class AnchorPaser extends BaseJsonParser {
 
     /**
+     * 一次解析得到的文字弹幕列表和总数
+     */
+    public static class TextBarragePage {
+        private final boolean parsed;
+        private final List<CommentBean> comments;
+        private final int total;
+
+        private TextBarragePage(boolean parsed, List<CommentBean> comments, int total) {
+            this.parsed = parsed;
+            this.comments = comments;
+            this.total = total;
+        }
+
+        // False when the response was empty or unreadable, so that a failed load is not mistaken
+        // for a room without comments.
+        public boolean isParsed() {
+            return parsed;
+        }
+
+        // Never null; empty when isParsed() is false.
+        public List<CommentBean> getComments() {
+            return comments;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * 获取直播列表
      */
     public static List<AnchorListBean> getList(String responseString) {
@@ -68,8 +99,7 @@
         List<CommentBean> ds = null;
         try {
             org.json.JSONObject data = filterData(responseString);
-            String jsonStr = data.getJSONArray("list").toString();
-            ds = GsonTool.fromJsonList(jsonStr, CommentBean.class);
+            ds = readTextBarrageList(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,13 +116,38 @@
         int suc = 0;
         try {
             org.json.JSONObject data = filterData(responseString);
-            // Reads the "total" count from the filtered data object; any failure leaves 0.
+            // Reads the "total" count from the filtered data object; any failure leaves 0. Use
+            // getTextBarragePage to tell a failure from a real count of 0.
             suc = data.getInt("total");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return suc;
+    }
+
+    /**
+     * 一次解析同时获取文字弹幕列表和总数
+     */
+    public static TextBarragePage getTextBarragePage(String responseString) {
+        TextBarragePage page = new TextBarragePage(false, new ArrayList<CommentBean>(), 0);
+        if (TextUtils.isEmpty(responseString)) {
+            return page;
+        }
+        try {
+            org.json.JSONObject data = filterData(responseString);
+            List<CommentBean> comments = readTextBarrageList(data);
+            // Without a usable "total", the number of comments received stands in for it.
+            page = new TextBarragePage(true, comments, data.optInt("total", comments.size()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return page;
+    }
+
+    private static List<CommentBean> readTextBarrageList(JSONObject data) throws Exception {
+        String jsonStr = data.getJSONArray("list").toString();
+        return GsonTool.fromJsonList(jsonStr, CommentBean.class);
     }
 
     /**
